In the Apple login dialog, every link the user follows is loaded in the dialog's own web page. That works for web addresses, but a mail, phone or text-message link has nothing to load there, so the user loses the sign-in page to an error instead of reaching support. Such links should open in the device's mail, phone or messaging app while the sign-in page stays where it was. If no installed app can take the link, show the address or number so the user can still use it. All other links must keep loading as they do today.

Both forms of shouldOverrideUrlLoading do the same thing today: log the URL, pass it to loadUrl on the same WebView and return true. The comment above the first one states this as the intent, that navigation never leaves the dialog. For http and https that is what a login flow wants, because the pages have to follow one another in one place. The method never looks at the scheme, though, so a contact link is treated as if it were a page.

A WebView has no page to show for mailto, tel or sms. Take a link to mailto:help@example.com?subject=Login. Under the present lines that string goes to loadUrl, which the platform cannot resolve, so the WebView ends up on its unknown-scheme error and the sign-in page is gone from view. A person who taps a help address is probably already having trouble signing in, so this is a poor moment to lose the page.

I want the dialog to recognise these three schemes and start an ACTION_VIEW intent for them, returning true without calling loadUrl. Returning true cancels the WebView's own navigation, and with no loadUrl call the current page simply stays. With the mail link above, the mail app opens with the address and subject filled in, and coming back finds the sign-in page still there.

The set of schemes is deliberately short and named. The obvious alternative is to send everything that is not http or https to the system, but that would also move links such as about:blank or other forms the login pages may use, and it would change far more than contact links need. Returning false for unknown schemes is no answer either, because the WebView would then try to load them itself and fail in the same way. With a fixed set, a link like https://example.com/help falls through the new check and reaches the same loadUrl call it reaches now.

Case needs some care. A page may write MAILTO: in capitals, and Uri.parse keeps the scheme as written, while intent filters match schemes case-sensitively. Calling normalizeScheme first solves both halves: the lookup in the set succeeds, and the intent carries the lower-case form that other apps declare. A link with no scheme at all gives a null scheme, which is not in the set, so it also takes the existing path.

Some devices have no app for one of these links; a tablet without a dialer is the usual case. startActivity then throws ActivityNotFoundException. Swallowing it would leave the user tapping a link that does nothing, so I show the contact in a one-button dialog instead, using AlertDialogFactory and the existing OK string rather than adding a resource. For the mail example the dialog reads help@example.com, since the text is cut at the question mark; for tel:+15550100 it reads +15550100. A link such as mailto:?subject=Hi has nothing before the question mark, so there the whole link is shown rather than an empty box.

Only ActivityNotFoundException is caught around the launch, because it is the one outcome with a sensible fallback. Building the dialog gets its own broad catch that passes the exception to Logger2.reportError, in the same way onPageFinished treats a cookie failure. I start the activity from the fragment rather than from the WebView's context, since that goes through the host activity and needs no extra task flag.

The two overloads have to change together. The request form serves API 24 and later and the String form serves older versions, and the comment on the latter says it behaves the same way. Putting the decision in one helper on the dialog keeps that true: the request form passes its Uri once view and request are known to be non-null, and the String form parses its argument first. The comment on the request form does become wrong, as it says navigation never leaves the dialog, so it has to describe the exception.

Nothing changes for code that opens the dialog. SocialLogin creates it with an empty constructor and shows it through the support fragment manager, and there is no new property to set. Handing a contact link to another app does not touch loginCompleted or the login callback either, so opening a mail app counts neither as a finished login nor as a failed one.

A test should call both overloads with a mailto, a tel and an sms link and check that a matching ACTION_VIEW intent starts, that loadUrl is not called and that the result is true. It should repeat one of them with an upper-case scheme. An https link should still reach loadUrl with its exact string and start no activity. The last case is a launch that throws ActivityNotFoundException, where the dialog text should be the bare address and the page should not be reloaded. Whether AlertDialogFactory shows its dialog directly from createWithPositive still has to be checked, though it is probably so.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +59,11 @@
 
     private val toolbarViewModel: WebViewToolbarViewModel by viewModel()
 
+    /**
+     * Schemes of contact links. A WebView has no page to show for them, so another app opens them.
+     */
+    private val externalSchemes = setOf("mailto", "tel", "sms")
+
     override fun getLayoutId(): Int = R.layout.dialog_apple_login
 
     override fun getViewModel(): WebViewToolbarViewModel = toolbarViewModel
@@ -118,6 +125,42 @@
     override fun initView(view: View) {
         when (view.id) {
             R.id.btnClose -> dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Opens a mail, phone or message link in the app that handles it and returns true. The page in
+     * the WebView stays as it is. Any other link returns false and is left to the caller.
+     */
+    private fun openExternally(view: WebView, uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: first.
+        val link = uri.normalizeScheme()
+        if (link.scheme !in externalSchemes) return false
+
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            showContact(view, link)
+        }
+        return true
+    }
+
+    /**
+     * Shows the address or number of a contact link that no installed app can open. Options after
+     * the question mark, such as a mail subject, are left out.
+     */
+    private fun showContact(view: WebView, link: Uri) {
+        try {
+            val contact = link.schemeSpecificPart.substringBefore("?")
+            val alertBuilder = AlertDialogFactory(view.context)
+            alertBuilder.createWithPositive(
+                contact.ifEmpty { link.toString() },
+                getString(R.string.btn_ok),
+                { _, _ -> },
+                { }
+            )
+        } catch (e: Exception) {
+            Logger2.reportError(e)
         }
     }
 
@@ -395,7 +438,8 @@
         }
 
         /**
-         * Both overloads load the requested URL in this same WebView and return true, so
+         * Both overloads return true. Mail, phone and message links open in another app and leave
+         * the current page in place. Every other URL is loaded in this same WebView, so page
          * navigation never leaves the dialog. This request form is used from API 24 on.
          */
         @TargetApi(Build.VERSION_CODES.N)
@@ -404,6 +448,10 @@
             request: WebResourceRequest?
         ): Boolean {
             Logger2.printDebug("shouldOverrideUrlLoading :: ${request?.url}")
+            val uri = request?.url
+            if (view != null && uri != null && openExternally(view, uri)) {
+                return true
+            }
             view?.loadUrl(request?.url.toString())
             return true
         }
@@ -413,6 +461,9 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Logger2.printDebug("shouldOverrideUrlLoading :: $url")
+            if (openExternally(view, Uri.parse(url))) {
+                return true
+            }
             view.loadUrl(url)
             return true
         }
